The click handling of the Aceptar button in the characteristics dialog takes a whole nested class declaration to say one thing: hide the window. It should read as that single action, without the ceremony, while clicking Aceptar behaves exactly as today.

The listener on botonAceptar is an anonymous ActionListener whose only method, actionPerformed, has a one-statement body: ocultar(). Around that call sit the class header, the @Override annotation, a full method signature and two levels of closing braces. The ActionEvent parameter is never read. The two java.awt.event imports sit at the top of the file to spell out those types. A reader has to get through all of this to learn that the button just hides the dialog.

ActionListener declares a single abstract method, so a lambda fits it directly, and e -> ocultar() says everything the class says. I prefer this to a named inner class or a private handler method, because either would only move a single call somewhere else. It also settles a small ambiguity for the reader: inside the anonymous class, ocultar() has to be resolved outwards to the dialog, while a lambda body has no scope of its own for methods and calls the dialog's method plainly. With the types no longer written out, both event imports become unnecessary and go too. A short comment states what the button does.

For a user nothing differs. One click on Aceptar today invokes actionPerformed with an event, which is ignored, and ocultar() runs once; under the lambda the same click passes the same ignored event and ocultar() runs once. The listener is still registered at the same point, before the button joins the focus order. DialogoParaObtenerUnRenglonDetallado constructs this dialog and calls mostrar() on it, and neither of those is affected.

The one thing to confirm is that the project builds at Java 8 source level or later, since lambdas need it; that still has to be checked in the build settings. A test worth having would call doClick() on the button returned by getBotonAceptar() and verify that the dialog is hidden afterwards, which should hold equally for both forms.

@@ -6,9 +6,6 @@
  * Aceptar only hides the window, and finalizar always reports false.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,13 +63,8 @@
 			
 			
 			
-			this.botonAceptar.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ocultar();
-				}
-			});
+			// Aceptar only hides the window.
+			this.botonAceptar.addActionListener(e -> ocultar());
 			
 			// Puts Aceptar into the dialog's sequential focus order.
 			this.getAsignacionDeFocoSecuencial().agregarComponente(this, botonAceptar, this.getOrdenDeAsignacionDeFoco());
